The number keyboard has no way to remove a single mistyped digit. The only correction is the clear key, which throws away the whole value. Users should be able to delete just the last character, while a normal tap on clear keeps resetting everything.

Today the clear key has only a click listener. It sets the text to "0", calls controlPointButton and re-enables the digits. There is no long-click listener, so on Android a long press simply ends as a normal click when the finger lifts. A user who typed "12.35" instead of "12.3" has to clear and retype. No other key deletes just the last character. I want a long press on clear to delete the last character and leave the tap behaviour alone. No new button is needed, because the layout stays untouched and the callers that use init and getSendButton see no change.

The deletion has to keep the text in the shape the rest of the class expects. controlMinMax parses the text and rethrows a parse failure as IllegalStateException, so the text must never become empty or a lone "-". I fall back to a zero that keeps the sign. "5" becomes "0", and "-5" or "-0" becomes "-0", the same lone zero that numberTyped already handles. After setting the text, I call setButtonEnabled(true). The digits may have been disabled by the decimal limit or by a bound, and the call routes the point key through controlPointButton. Then controlMinMax runs, because removing a digit can fall below the minimum. With min 5, deleting from "12" gives "1", which is clamped to "5" and locks the digits, just as typing does.

The decimal limit also has to be checked again. A value passed to init can already carry more decimals than roundMode.digits. With digits 2, "1.234" shortens to "1.23", which is still at the limit, so the digits must stay disabled. I repeat the count rule used in init and numberTyped, where the count is the text length minus the point index minus 1.

Take "12.3" as an example. Today a long press ends as a click and yields "0". With the change it yields "12.". The point key stays disabled because a point is still present, and a further long press gives "12" with the point re-enabled. The listener returns true so the click does not also fire. Tests should pin down "-5" going to "-0", the clamp to the minimum, and the digits staying disabled at the decimal limit.

@@ -120,6 +120,15 @@
             }
         });
         
+        // A long press on the clear key only removes the last character.
+        this.clearButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteLastCharacter();
+                return true;
+            }
+        });
+        
         this.plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +265,25 @@
     }
     
     /**
+     * Remove the last typed character of the value.
+     */
+    private void deleteLastCharacter() {
+        String currentText = valueTextView.getText().toString();
+        String newText = currentText.length() > 0 ? currentText.substring(0, currentText.length() - 1) : "";
+        // An empty text or a lone minus sign falls back to a zero that keeps the sign.
+        if (newText.length() == 0 || newText.equals("-")) {
+            newText = newText + "0";
+        }
+        valueTextView.setText(newText);
+        setButtonEnabled(true);
+        controlMinMax();
+        if (newText.contains(".") && roundMode != null && roundMode.digits != -1
+                && newText.length() - newText.indexOf(".") - 1 >= roundMode.digits) {
+            setButtonEnabled(false);
+        }
+    }
+    
+    /**
      * Get a reference of the OK button.
      * @return reference of the button
      */
